A participant's room codes are stored as bare numbers and text, and their meaning exists only in trailing comments. Every caller has to know that state 1 is ready, that manage is text, and that a highlight code other than 0 or 1 means "leave it alone". Let the record itself answer whether someone is ready, queued for the mic, a manager, and whether either avatar is lit, on the mic or queued. An incoming highlight update should be applicable to a held record without losing the current highlight. Existing accessors and the message format must stay the same.

The record carries several small code sets, and the only explanation of them is in comments next to the private fields. For state, 0 is not ready, 1 is ready and 2 is queued for the mic. For hl1, 0 is not highlighted, 1 is highlighted and anything else means no change. For pl1, 0 is off the mic, 1 is on it and 2 is queued. The getters hand those codes back raw, so the meaning has to be rebuilt wherever a decision is made.

The highlight pair is where this goes beyond awkwardness. A third kind of value, "unchanged", is an instruction about an earlier value and not a value in itself. getHl1 and getHl2 return it like any other number. A caller that copies hl1 straight from an incoming record into the one it holds replaces a valid 1 with a code that no longer says whether the avatar is lit.

The manage field has its own trap. It is a String whose comment gives 1 for set and 0 for cancelled, while the neighbouring state and lgsource are ints. The comment above it tells callers to compare text, which pushes a detail of the message onto everyone who wants a yes or no. A reference comparison written by mistake compiles without complaint and is usually false for a parsed value.

I want the record to own these readings. The codes get names beside CRS_MSG, and small queries sit next to the getters they interpret. isReady and isInMicQueue read state, isManager reads manage, and three avatar queries read the hl and pl pairs. applyHighlights takes an incoming record and copies over only the codes that really set a highlight.

I considered turning the fields into enums, which would be tidier in isolation. That would change what the existing getters return and would need a mapping for values the server may send outside the known set. GameLogic already builds these records and receives them from a message callback, so the int and String types are best left alone. Named constants give the same readability without touching the stored form.

Another option is to clean up inside the highlight setters, ignoring any code other than 0 or 1. That would silently change what a caller gets back after storing a value, and parsing probably fills the fields directly without going through setters anyway. An explicit operation between two records is clearer, because the "unchanged" code only makes sense when there is an earlier record to keep a value from.

For the two avatars I prefer one query taking an avatar number over a pair of methods per question. The numbers are 1 and 2, matching the digit in the field names, and both have constants. One private helper, forAvatar, picks the right field. Any other number throws IllegalArgumentException, since treating 0 as the first avatar would hide an off-by-one mistake in code that thinks in zero-based indexes.

Take a held record with hl1 at 1 and hl2 at 0, and an update with hl1 at -1 and hl2 at 1. Today a straight copy leaves hl1 at -1, and a later check against 1 decides that the first avatar is dark. With applyHighlights, -1 is neither HIGHLIGHT_OFF nor HIGHLIGHT_ON, so hl1 stays 1 while hl2 becomes 1. isAvatarHighlighted then answers true for both avatars.

A second example is manage holding the text "1". At present the caller gets that string from getManage and must compare it correctly on its own. With the new query, isManager returns true for "1" and false for "0". It also returns false when manage was never set, because the comparison starts from the constant and a null field simply fails to match. Other text such as "01" is false too, which is right for a field with two documented values.

One limit needs stating honestly. An hl field that is absent from a message probably arrives as 0, the default for an int, and 0 is a real instruction to turn the highlight off. applyHighlights therefore cannot tell "absent" from "off", and I do not try to make it. Changing the default to some other number would alter what getHl1 returns on a fresh record, so the documented codes remain the only signal.

isAvatarHighlighted on a record that still holds an "unchanged" code returns false, since nothing in that record says the avatar is lit. Returning a guess would be worse, and a second parameter for the previous value would duplicate what applyHighlights does. The comment on the method says to apply the update to the held record first, so the order of use is clear where it matters.

There are two notions of queueing here and I keep them apart. state 2 describes the participant, while pl1 or pl2 at 2 describes one avatar. I have no grounds in these lines for assuming that they always agree, so isInMicQueue reads only state and isAvatarInMicQueue reads only the pl pair. Someone with state 2 and pl1 at 0 gets true from the first and false from the second.

Two comments need to follow. The one on manage says that callers must compare text, which stops being true once isManager exists. The trailing comment on pl2 is just "2,", which tells a reader nothing; given the naming it probably shares the codes of pl1, and the avatar queries rely on that, so it should say so. hl2 gets the same remark pointing at hl1. The reading of pl2 is worth checking against the server's description. The added constants are static, which Gson leaves out by default, and no instance field is added, so the message keeps its shape.

Tests should pin the code tables: states 0, 1, 2 and an unknown 3 against isReady and isInMicQueue, and manage as null, "0" and "1". For applyHighlights I would cover 0 and 1 overwriting, -1 and 2 leaving either earlier value intact, and the two avatars moving independently. The pl queries need different values in pl1 and pl2, so that a swapped field is caught, and avatar numbers 0 and 3 should throw. A fresh record, like the one GameLogic puts into its user list, should answer false to every question.

@@ -15,6 +15,28 @@
 
     public static final int CRS_MSG = 0x1629;
 
+    // Values of state
+    public static final int STATE_NOT_READY = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_MIC_QUEUE = 2;
+
+    // Values of hl1 and hl2; any other value means that the highlight does not change
+    public static final int HIGHLIGHT_OFF = 0;
+    public static final int HIGHLIGHT_ON = 1;
+
+    // Values of pl1 and pl2
+    public static final int MIC_OFF = 0;
+    public static final int MIC_ON = 1;
+    public static final int MIC_QUEUE = 2;
+
+    // Values of manage, which is text
+    public static final String MANAGE_CANCELLED = "0";
+    public static final String MANAGE_SET = "1";
+
+    // Avatar numbers, matching the digit in hl1/hl2 and pl1/pl2
+    public static final int AVATAR_FIRST = 1;
+    public static final int AVATAR_SECOND = 2;
+
     private long uid=0;
     private String name;
     private int power;
@@ -27,8 +49,8 @@
     private List<IdentityBean> identity;
     private int state;//状态 0：未准备，1：准备(房主无准备状态) 2：排麦
     /**
-     * Unlike the other flags, manage is kept as a String, so callers must compare text rather than
-     * numbers.
+     * Unlike the other flags, manage is kept as a String. isManager compares it with MANAGE_SET,
+     * so callers need not compare the text themselves.
      */
     private String manage;// 1 设置；0.取消
     private int lgsource;//0新浪 1微信 2 QQ
@@ -36,9 +58,9 @@
 
 
     private int hl1;//第一个头像高亮0：不高亮1高亮  其他：不变
-    private int hl2;//第二个头像高亮
+    private int hl2;//第二个头像高亮，取值同hl1
     private int pl1;//0:下麦 1：上麦 2排麦， 0:正常状态
-    private int pl2;//2,
+    private int pl2;//第二个头像，取值同pl1
     private int pnum;//人数
     private int gametype;//游戏类型
     public String getName() {
@@ -53,6 +75,17 @@
         return state;
     }
 
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Reads the participant's own state only; see isAvatarInMicQueue for a single avatar.
+     */
+    public boolean isInMicQueue() {
+        return state == STATE_MIC_QUEUE;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -77,6 +110,31 @@
         return hl2;
     }
 
+    /**
+     * Tells whether the given avatar is lit. A code that means "no change" reads as not lit, so
+     * apply an incoming record to the held one with applyHighlights before asking.
+     */
+    public boolean isAvatarHighlighted(int avatar) {
+        return forAvatar(avatar, hl1, hl2) == HIGHLIGHT_ON;
+    }
+
+    /**
+     * Takes over the highlight codes of update, keeping the current code of each avatar for which
+     * update asks for no change.
+     */
+    public void applyHighlights(CrsUserInfo update) {
+        if (setsHighlight(update.hl1)) {
+            hl1 = update.hl1;
+        }
+        if (setsHighlight(update.hl2)) {
+            hl2 = update.hl2;
+        }
+    }
+
+    private static boolean setsHighlight(int code) {
+        return code == HIGHLIGHT_OFF || code == HIGHLIGHT_ON;
+    }
+
     public int getLgsource() {
         return lgsource;
     }
@@ -89,12 +147,38 @@
         return pl2;
     }
 
+    public boolean isAvatarOnMic(int avatar) {
+        return forAvatar(avatar, pl1, pl2) == MIC_ON;
+    }
+
+    public boolean isAvatarInMicQueue(int avatar) {
+        return forAvatar(avatar, pl1, pl2) == MIC_QUEUE;
+    }
+
+    /**
+     * Picks the value that belongs to the given avatar number.
+     */
+    private static int forAvatar(int avatar, int first, int second) {
+        switch (avatar) {
+            case AVATAR_FIRST:
+                return first;
+            case AVATAR_SECOND:
+                return second;
+            default:
+                throw new IllegalArgumentException("avatar must be 1 or 2: " + avatar);
+        }
+    }
+
     public int getPnum() {
         return pnum;
     }
 
     public String getManage() {
         return manage;
+    }
+
+    public boolean isManager() {
+        return MANAGE_SET.equals(manage);
     }
 
     public void setGamestate(int gamestate) {
